If the sensor engine's hard-brake stream fails with an exception while a listener is set, collection ends for good. The listener gets no further events, nothing tells the app, and the exception escapes into the injected scope. A passing engine fault should not silence hard-brake detection until someone calls setListener again. After such a failure, log it and resume delivery to the same listener. Wait about a second before the first attempt and longer after repeated failures, up to a minute. Replacing or clearing the listener must still stop everything, and a stream that completes normally must stay finished.

For a non-null listener, setListener launches one coroutine that calls hardBrakeEvents().collect directly. The header comment promises that events that fail conversion and exceptions from the listener are logged and skipped, so collection continues. That protection sits inside the collect lambda, so it only covers work done per event. An exception raised by the stream itself, or by the hardBrakeEvents() call, leaves collect and then leaves the launch block. The job is finished at that point, although activeJob still holds it, and nothing starts another one.

The consequence is worse than one lost event. The app has set its listener and has no reason to set it again, so it simply stops hearing about hard brakes. The exception also ends up as an uncaught failure in a scope that other parts of the SDK probably share. Depending on how that scope is built, it could cancel sibling coroutines or reach the platform's default handler. I therefore want stream failures handled here, next to the two kinds of failure that are already tolerated.

I put the subscription into a private suspend function, collectWithRestart, which loops around hardBrakeEvents().collect and hands each event to the existing lambda. The per-event code stays as it is, and the launch block only changes what it calls. A retry operator on the stream would be the obvious alternative. I prefer the plain loop because it calls hardBrakeEvents() afresh on every attempt, so it also covers a failure of that call, and because resetting the delay is easy to read there. Making the app call setListener again is no real option, since it never learns of the failure.

Cancellation needs the most care. Replacing or clearing the listener cancels the job through activeJob.getAndSet(newJob)?.cancel(), and that surfaces inside collect as a CancellationException. A broad catch would treat it as an engine fault and log it as one, so CancellationException is caught first and rethrown. The delay sits outside the try, so cancelling during the wait ends the loop as well. I catch Exception and not Throwable, which means an Error still propagates as it does now. When collect returns normally, the function returns too, so a completed stream is not subscribed again.

Take a stream that emits event A and then throws an IllegalStateException, while a second subscription would emit event B. Under the present lines the listener gets A, the coroutine fails and B never arrives. Under the new lines the listener gets A, the failure is logged, the coroutine waits 1000 ms, and B is delivered. If instead every subscription fails before emitting anything, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from the seventh on, because 64000 is capped. Today the same engine gets exactly one attempt.

The delay goes back to 1000 ms as soon as an event arrives, so an old outage does not slow down recovery from a later, unrelated one. The cost is that a stream which emits one event and then fails every time is retried about once a second, which I find acceptable. If the engine replays past events to new subscribers, a restart could deliver an event twice. Whether hardBrakeEvents() does that still has to be checked. The generated factory passes only the engine and the scope to the constructor, so the two delay values are private constants in the companion object and construction is untouched.

Tests should run on virtual time with a fake engine. They should pin that B arrives after a failure but not before 1000 ms have passed, that the waits double and stop growing at 60000 ms, and that an event resets them. Further cases should show that setListener(null) during a wait prevents any further subscription, that a replaced listener gets nothing from a restart, and that normal completion leads to exactly one subscription.

@@ -2,7 +2,8 @@
  * Passes hard-brake events from a sensor engine stream to at most one listener. setListener starts
  * a coroutine in the injected scope for a non-null listener, places it in activeJob and cancels
  * the job it replaces; passing null only cancels. Events that fail conversion and exceptions
- * thrown by the listener are logged and skipped, so collection continues.
+ * thrown by the listener are logged and skipped, so collection continues. If the stream itself
+ * fails, that is logged too and the stream is collected again after a delay.
  */
 package com.talvario.sdk.hardbrake
 
@@ -10,8 +11,10 @@
 import com.talvario.sdk.internal.di.GlobalScope
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import api.SensorEngineHardBrakeDetector
 import api.SensorHardBrakeEvent
@@ -39,7 +42,7 @@
         // A null listener gives a null newJob, so the swap below only cancels.
         val newJob = listener?.let {
             scope.launch {
-                sensorEngineHardBrakeDetector.hardBrakeEvents().collect { sensorEvent ->
+                collectWithRestart { sensorEvent ->
                     val event = runCatching { sensorEvent.toHardBrakeEvent() }
                         .onFailure { e -> CLog.e("HardBrakeDetector", "Invalid event", e) }
                         .getOrNull()
@@ -60,5 +63,34 @@
         activeJob.getAndSet(newJob)?.cancel()
     }
 
-    companion object
+    /**
+     * Collects the engine stream and subscribes again whenever it fails. The wait before each new
+     * attempt doubles up to MAX_RESTART_DELAY_MS and starts over once an event has arrived.
+     * Returns when the stream completes normally.
+     */
+    private suspend fun collectWithRestart(onEvent: suspend (SensorHardBrakeEvent) -> Unit) {
+        var restartDelayMs = INITIAL_RESTART_DELAY_MS
+        while (true) {
+            try {
+                sensorEngineHardBrakeDetector.hardBrakeEvents().collect { sensorEvent ->
+                    // An event shows that the stream works, so the next failure waits briefly.
+                    restartDelayMs = INITIAL_RESTART_DELAY_MS
+                    onEvent(sensorEvent)
+                }
+                return
+            } catch (e: CancellationException) {
+                // The listener was replaced or the scope ended, so this must not start again.
+                throw e
+            } catch (e: Exception) {
+                CLog.e("HardBrakeDetector", "Stream failed, retry in $restartDelayMs ms", e)
+            }
+            delay(restartDelayMs)
+            restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val INITIAL_RESTART_DELAY_MS = 1_000L
+        private const val MAX_RESTART_DELAY_MS = 60_000L
+    }
 }
